On the sleep timer screen the cancel button gets no height. The row with the increase and decrease buttons claims the whole button area, so nothing is left below it. A listener who has set a timer therefore cannot see or tap the control that switches it off. All three buttons should be visible and tappable whenever the screen has a bounded height. The upper row and the cancel button should be equally tall, each button should fill its share, and the existing 10dp gap between buttons should remain in both directions.

The button area is a `Column` whose height is `getPlayerFraction() * 0.72f` of the height offered to it. It has two children: a `Row` with the increase and decrease buttons, and the cancel button below it. Both children ask for `fillMaxSize()`, and that is where the problem starts.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The `Row` comes first and `fillMaxSize()` makes it take everything on offer. The cancel button is then measured with a maximum height of zero, and its own `fillMaxSize()` resolves to zero as well. It is still composed, and its `onClick` still points at `viewModel.cancelSleeper(true)`, but it has no area to draw in or to receive a tap.

Some numbers make this concrete. With a player fraction of 0.5 the factor is 0.36, so if 500dp are available the button area is 180dp tall. Today the `Row` is 180dp tall, of which 10dp is its bottom padding, and the cancel button is 0dp tall. A larger player does not help: with a fraction of 1 the area is 360dp, the `Row` takes all 360dp, and cancel still gets nothing.

`Arrangement.SpaceEvenly` cannot rescue the layout either. It only distributes height that remains after the children are measured, and here none remains. It suggests that the two children are spread over the area, but it has no effect while the first child takes the full height.

The fix is to let the `Column` divide its height instead of letting the first child claim it. I give both the `Row` and the cancel button `weight(1f)` in the `Column`, and I replace `fillMaxSize()` with `fillMaxWidth()` so that each still spans the full width. Weighted children are measured against a computed share, so their order no longer decides who gets space. The two increase and decrease buttons already use the same idea for their widths.

A smaller alternative would be to use `fillMaxWidth()` on the `Row` and leave cancel with `fillMaxSize()`. Cancel would then receive whatever the upper buttons leave over. Its height would depend on the natural height of `RoundedSquareButton`, and on a tall screen it would probably dwarf the two buttons above it. Equal weights give a predictable result that does not rely on how tall a button wants to be.

The 10dp gap has to move as well. It is currently bottom padding on the `Row`, which would sit inside the row's weighted share and make the upper buttons 10dp shorter than cancel. Putting the gap in the `Column` as `Arrangement.spacedBy` takes it out before the weights are applied, so both shares are really equal. The horizontal gap in the `Row` has the same size, so I name the value once as `BUTTON_SPACING` and use it for both directions. For the 180dp area the new result is (180 - 10) / 2, so the `Row` and cancel are 85dp each with 10dp between them. For the 360dp area they are 175dp each.

The increase and decrease buttons need one more adjustment. They only carry `weight(1f)`, which in a `Row` governs width, so their height is their own choice and they sit at the top of the row. If I stopped at the weights, cancel would fill its 85dp while the upper buttons could stay shorter and leave an uneven hole beneath them. Adding `fillMaxHeight()` to each makes them fill the row's share. This relies on `RoundedSquareButton` applying the modifier to its outer element, which it probably does, since cancel already passes its size that way.

The main edge case is a parent that gives no height limit, such as a vertically scrolling container. Weights need a finite height to divide, and without one the shares collapse to nothing. The fraction passed to `fillMaxHeight` is equally meaningless in that situation, so the composable already assumes a bounded height. I state that requirement in its KDoc, because breaking it now has a more visible effect, and it still has to be checked that every caller meets it.

A very short area is the other case to consider. If the area is 40dp, the shares are 15dp each: cramped, but equal, and cancel is still there. Only when the area is no taller than the 10dp gap does nothing remain for the buttons, and no division of the height could help at that point. I do not add a minimum height, because it could push content out of an area whose size is deliberately tied to the player.

The comments around these lines need to follow. The one above the `Row` explains only the width split, and the one above cancel says that it has no weight, which becomes false. I rewrite both to describe the shared height. `fillMaxSize` has no remaining use once both modifiers change, so its import goes too, while `fillMaxHeight` and `fillMaxWidth` are the modifiers the new layout uses. The texts, background colours and click handlers of the three buttons stay as they are, and so do the parameters that callers pass.

A Compose UI test should host the composable in a box of fixed height and find the three buttons by their text. It should check that cancel has a height above zero, that its height matches that of the increase and decrease buttons to within a pixel of rounding, and that its top lies 10dp below the bottom of the upper row. It should also tap cancel and verify that `cancelSleeper(true)` reaches the view model, since that is the action a listener cannot perform today. Running the same checks at two different box heights would show that the split follows the available space and is not tuned to one size.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,10 +29,17 @@
 import com.evrolio.audioplayer.internal.ui.theme.colors.NEUTRAL_50
 import com.evrolio.audioplayer.internal.utils.secondsToMillis
 
+// Gap between neighbouring buttons, used both between the two rows and inside the upper one.
+private val BUTTON_SPACING = 10.dp
+
 /**
  * The two parameters are read separately: the label is highlighted when sleeperAtEpisodeEnd is
  * true, and the countdown shows when sleeperTime is non-null. Nothing here stops both from being
  * shown as active at once.
+ *
+ * The caller has to offer a bounded height. The button area takes a fraction of that height and
+ * divides it between its rows by weight, so in a parent without a height limit, such as a
+ * vertically scrolling one, there is nothing to divide and the buttons collapse.
  */
 @Composable
 internal fun SleepTimerPreview(
@@ -70,38 +76,48 @@
             modifier = Modifier.padding(bottom = 25.dp)
         )
         // Button area height is a fraction of the player's: with a player fraction of 0.5 it gets 0.36
-        // of the available height.
+        // of the available height. The gap comes from the arrangement and not from padding on a
+        // child, so it is taken out before the rest is divided and both shares are equally tall.
         Column(
             modifier = Modifier.fillMaxHeight(getPlayerFraction() * 0.72f),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both buttons have weight 1, so they split the row's width equally once the 10dp gap
-            // is taken out.
+            // The row must not fill the whole height: the column measures unweighted children in
+            // order, so cancel would be left with no height at all. Weight 1 here and on cancel
+            // gives each of them half.
+            // Both buttons in the row have weight 1 too, so they split its width equally once the
+            // gap is taken out, and they fill its height to match cancel.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
                 verticalAlignment = Alignment.Top,
             ) {
                 RoundedSquareButton(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.sleeper_increase),
                     backgroundColor = NEUTRAL_50,
                     onClick = { viewModel.increaseSleeper() }
                 )
                 RoundedSquareButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.sleeper_decrease),
                     backgroundColor = NEUTRAL_50,
                     onClick = { viewModel.decreaseSleeper() }
                 )
             }
-            // Unlike the buttons in the row, cancel has no weight and fills the width below them.
+            // Cancel sits alone below the row. Its weight is a share of the column's height, equal
+            // to the row's, and it spans the full width.
             RoundedSquareButton(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 text = stringResource(R.string.sleeper_disabled),
                 backgroundColor = NEUTRAL_50,
                 onClick = { viewModel.cancelSleeper(true) }
